On the policy screen, the pay button and the attachment that gets uploaded can fall out of step with the images in the strip. If the user deletes the attached image while other images remain, pay stays enabled and sends a request with no file. After a failed upload, the failed image leaves the strip but is still what pay sends next time. The loop that drops it can also miss a duplicate entry.

Pay should be available only while a real attachment from the strip is chosen. A failed or vanished file should never be sent again.

The screen tracks two things that are meant to agree: the images in `mlist`, which the strip shows, and `fj_path`, the single file that `setFjData` uploads. Today the pay button is tied to the first of these. It is enabled when a gallery pick leaves `mlist` non-empty, and disabled when a deletion empties it. What pay actually sends depends on the second. Nothing keeps them together, so several paths leave the button enabled while `fj_path` is empty or points at a file the user can no longer see.

The first path is deletion. When the user deletes the image whose path equals `fj_path`, the handler clears `fj_path`, and its comment says the user picks again. But it only disables pay when `mlist.size() == 0`. Take `mlist` = [a.jpg, b.jpg] with `fj_path` = b.jpg, because b.jpg came from the latest pick. Deleting b.jpg leaves [a.jpg], `fj_path` = "" and pay still enabled. Tapping pay then reaches `setFjData` with an empty `fj_path`. The map stays empty and the presenter is asked to upload with only `id`, which is exactly what the deletion was meant to prevent.

The second path is failure. `OnError("fj")` removes the strip images whose path equals `fj_path`, and its comment states plainly that `fj_path` keeps its value. With the same two images and an upload of b.jpg that fails, b.jpg disappears from the strip. a.jpg remains, so pay stays enabled and `fj_path` is still b.jpg. The next tap re-uploads the very file that just failed, even though the toast asks the user to choose again and the image is gone from view.

The same loop has a smaller defect. It walks forward with `i` and calls `mlist.remove(i)` without stepping back. After a removal, the element that slides into slot `i` is skipped. If the strip holds two entries with the failed path, say [b.jpg, b.jpg], the first is removed, `i` becomes 1, the size is now 1, and the loop ends with one b.jpg still shown. The loop also calls `notifyDataSetChanged` once per removal instead of once at the end.

The gallery callback has two weak spots of its own. It reads `list.get(0)` unconditionally, so an empty result from the picker would throw instead of leaving the screen alone. It also assigns whatever `getFilePath` returns straight into `fj_path`. If that is null, every later `fj_path.equals(...)` in the delete handler and the error handler throws.

Finally, `setFjData` trusts that the file at `fj_path` still exists. A picked file that has been removed from storage since then is still wrapped in a request body. The failure only surfaces later from the network layer, if it surfaces as the "fj" error at all.

The rule I want differs from the one the existing comments describe. The pay button is on only while an attachment is chosen. Whenever the attachment is lost, by deletion, a failed upload or a missing file, `fj_path` becomes "" and pay goes grey until the user picks again. I considered the alternative of falling back to another remaining image as the new attachment. But the error toast tells the user to choose again, and the delete comment says the same. Silently promoting a different image would upload something the user never chose for this purpose. So the button should follow `fj_path`, not `mlist`.

To hold that rule in one place, I add a small private method that sets the grey background and disables `tv_zf` when `fj_path` is "", and sets the highlighted `shape_notice_ybg` background and enables it otherwise. `init` calls it for the starting state, which gives the same grey, disabled button as today because `fj_path` starts as "". The delete handler calls it after removing the item, so deleting the attachment disables pay even when other images remain. I keep the existing clearing of `fj_path` when the list empties as a safety net. The gallery callback calls it after a pick, which enables pay as soon as a usable path is recorded.

A second private method drops the current attachment. It walks `mlist` backwards, removing every entry whose path equals `fj_path`, so no entry is skipped. It then notifies the adapter once, clears `fj_path` and updates the button. `OnError` for the "fj" tag keeps its toast and then calls this method. Other tags stay ignored as before. With the examples above, the [a.jpg, b.jpg] case now ends with [a.jpg], `fj_path` = "" and pay disabled. The [b.jpg, b.jpg] case ends with an empty strip. The comment in `OnError` that says `fj_path` keeps its value becomes false and is rewritten.

In the gallery callback, an empty pick now returns before touching anything, and a null path is stored as "". In the null case the picked images still join the strip, but pay stays disabled, because there is no file to send. `nlist` is still filled exactly as before. Nothing here depends on it, and I leave it alone.

`setFjData` gains two guards ahead of building the map. If `fj_path` is "", it shows a short toast asking for an attachment, refreshes the button and returns without calling the presenter. With the button now following `fj_path` this should not normally be reachable, but it stops an id-only upload from ever going out. If the file no longer exists, it goes through `OnError("fj")`. That reuses the existing "upload failed, choose again" message and the same dropping logic, so a vanished file is treated exactly like a failed upload. The map and the part key built for a present file are unchanged: "/sdcard/a.jpg" still yields the key file";filename="a.jpg. The doc comment that promises an id-only request for an empty `fj_path` is updated. The class header's description of when pay is disabled is updated too.

What callers notice: the launching screen still passes `bdurl`, `url` and `id` the same way, and `GetFjSuccess` is untouched. So the successful flow, with its toast and the `WebPayActivity` launch with `payurl`, behaves as before. The visible differences are that pay can be grey while images are shown, that a failed image cannot be resent, and that an empty `fj_path` never reaches the presenter.

A test should pin down several cases. Deleting the attached image out of two leaves pay disabled and `fj_path` empty. Deleting a non-attached image keeps pay enabled. `OnError("fj")` clears `fj_path`, removes every matching entry including adjacent duplicates, and disables pay. `OnError` with another tag changes nothing. Calling the upload with a path to a missing file produces the failure toast and no presenter call. An empty gallery result leaves the strip and `fj_path` unchanged.

@@ -2,8 +2,8 @@
  * Runs a policy screen where the user attaches images, shares the policy page to WeChat and
  * uploads one attachment before paying. init reads the policy link, payment link and id from the
  * launching Intent. It sets up a horizontal image strip whose extra trailing slot opens the
- * gallery, and keeps the pay button disabled while mlist is empty. fj_path holds the one file to
- * upload, and setFjData sends it through the presenter. The presenter answers through
+ * gallery, and keeps the pay button disabled while no attachment is chosen. fj_path holds the
+ * one file to upload, and setFjData sends it through the presenter. The presenter answers through
  * GetFjSuccess, which opens the payment web page, or OnError, which drops the failed image from
  * the strip.
  */
@@ -160,10 +160,9 @@
             }
         });
 
-        // The pay button starts in the grey, disabled state and is only switched on once at
-        // least one image is in mlist.
-        tv_zf.setBackgroundResource(R.drawable.shape_rbbd_ybg);
-        tv_zf.setEnabled(false);
+        // The pay button starts in the grey, disabled state (fj_path is still "") and is only
+        // switched on once an attachment has been picked.
+        updatePayButton();
         // A horizontal LinearLayoutManager, despite the variable's name, so images line up in one
         // scrolling row.
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
@@ -192,20 +191,19 @@
 
             @Override
             public void onItemDelClick(View itemView, int position) {//删除
-                // Removing the attachment's image clears fj_path, so the file just deleted from the
-                // list is never sent; the user picks again.
+                // Removing the attachment's image clears fj_path and switches the pay button off,
+                // even when other images remain, so the file just deleted from the list is never
+                // sent; the user picks again.
                 if (fj_path.equals(PictureUtils.getFilePath(mlist.get(position)))) {
                     fj_path = "";
                 }
                 mlist.remove(position);
                 addImgAdapter.notifyDataSetChanged();
-                // With no images left, the pay button goes back to its grey, disabled state and
-                // no attachment path is kept.
+                // With no images left, no attachment path is kept either.
                 if (mlist.size() == 0) {
-                    tv_zf.setBackgroundResource(R.drawable.shape_rbbd_ybg);
-                    tv_zf.setEnabled(false);
                     fj_path = "";
                 }
+                updatePayButton();
             }
         });
 
@@ -242,34 +240,74 @@
         PictureUtils.createImageMin(RbInsuranceActivity.this, mlist, new PictureUtils.OnPictureSelectorResultListener() {
             @Override
             public void onResult(ArrayList<LocalMedia> list) {
+                // An empty pick leaves the strip and the attachment as they were.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 String path = PictureUtils.getFilePath(list.get(0));
-                fj_path = path;
+                // A pick without a usable path leaves no attachment, so pay stays off.
+                fj_path = path == null ? "" : path;
                 nlist.addAll(list);
                 mlist.addAll(list);
                 addImgAdapter.notifyDataSetChanged();
                 // Position mlist.size() is the trailing add slot, so this scrolls the strip to its
                 // end.
                 rcv.scrollToPosition(mlist.size());
-                if (mlist.size() > 0) {
-                    tv_zf.setBackgroundResource(R.drawable.shape_notice_ybg);
-                    tv_zf.setEnabled(true);
-                }
-            }
-        });
+                updatePayButton();
+            }
+        });
+    }
+
+    /**
+     * Matches the pay button to fj_path: highlighted and enabled only while an attachment is
+     * chosen, grey and disabled otherwise, even if other images stay in the strip.
+     */
+    private void updatePayButton() {
+        if ("".equals(fj_path)) {
+            tv_zf.setBackgroundResource(R.drawable.shape_rbbd_ybg);
+            tv_zf.setEnabled(false);
+        } else {
+            tv_zf.setBackgroundResource(R.drawable.shape_notice_ybg);
+            tv_zf.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the current attachment. Every image whose path equals fj_path is removed, walking
+     * backwards so a removal does not skip the next entry; then fj_path is cleared and the pay
+     * button is switched off until the user picks again.
+     */
+    private void dropAttachment() {
+        for (int i = mlist.size() - 1; i >= 0; i--) {
+            if (fj_path.equals(PictureUtils.getFilePath(mlist.get(i)))) {
+                mlist.remove(i);
+            }
+        }
+        addImgAdapter.notifyDataSetChanged();
+        fj_path = "";
+        updatePayButton();
     }
 
     /**
      * Builds the multipart map for the presenter. The key embeds the file name in the part header.
      * For example, fj_path "/sdcard/a.jpg" gives the key file";filename="a.jpg with the file as
-     * its body. When fj_path is "", the map stays empty and the request carries only id.
+     * its body. When fj_path is "", nothing is sent; when the file no longer exists, it is
+     * treated like a failed upload.
      */
     private void setFjData() {
+        if ("".equals(fj_path)) {
+            ToastUtil.showShortToast("请先选择附件");
+            updatePayButton();
+            return;
+        }
+        File file = new File(fj_path);
+        if (!file.exists()) {
+            OnError("fj");
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
-        if (!"".equals(fj_path)) {
-            File file = new File(fj_path);
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            params.put("file\"" + ";filename=\"" + file.getName(), requestBody);
-        }
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        params.put("file\"" + ";filename=\"" + file.getName(), requestBody);
         getPresenter().GetFjData(id, params, true, true);
     }
 
@@ -294,25 +332,12 @@
 
     @Override
     public void OnError(String tag) {
-        // Only the "fj" tag is handled. Images whose path equals fj_path are removed from the
-        // strip, and the pay button is switched off once the strip is empty; fj_path itself keeps
-        // its value.
+        // Only the "fj" tag is handled. Every image whose path equals fj_path is removed from the
+        // strip, fj_path is cleared and the pay button is switched off, so the failed file is
+        // never sent again; the user picks again.
         if (("fj").equals(tag)) {
             ToastUtil.showShortToast("上传附件失败，请重新选择！");
-            if (mlist.size() > 0) {
-                for (int i = 0; i < mlist.size(); i++) {
-                    String path = PictureUtils.getFilePath(mlist.get(i));
-                    if (fj_path.equals(path)) {
-                        mlist.remove(i);
-                        addImgAdapter.notifyDataSetChanged();
-                        if(mlist.size()==0){
-                            tv_zf.setBackgroundResource(R.drawable.shape_rbbd_ybg);
-                            tv_zf.setEnabled(false);
-                        }
-                    }
-                }
-            }
-
+            dropAttachment();
         }
     }
 }
